A video card can only ever show its first video. If loadVideo is called again once the card's surface is already on screen, nothing starts: the new listener waits for a surface event that has already happened, and the old clip keeps looping. Even when the surface does come back, for example after the card is detached and reattached, the player rejects a second data source and the card falls back to the error image. The card should switch cleanly to the newly loaded video, or restart the current one on a fresh surface, without needing a new view.

Today loadVideo does three things. It closes any earlier descriptor and opens the new asset with openFd. It installs a fresh SurfaceTextureListener. It then returns. All player work sits inside that listener's onSurfaceTextureAvailable: wrap the SurfaceTexture in a Surface, read getFileDescriptor, and run setSurface, setDataSource, prepareAsync, setOnPreparedListener and setLooping, each behind its own mediaPlayer null check. The constructor creates exactly one MediaPlayer, and nothing ever resets it.

That structure only works for a single load on a view whose surface has not appeared yet. There are two separate gaps. First, a TextureView calls onSurfaceTextureAvailable once, when its SurfaceTexture is created. A listener installed after that moment is never called. So a second loadVideo on a visible card closes the old descriptor, opens the new one, replaces the listener, and nothing else happens. The player has probably duplicated the old file descriptor internally, so it keeps looping the previous clip.

Second, the callback itself cannot take a new video even when it does run. The MediaPlayer state machine accepts setDataSource only in the Idle state. A player that has already been prepared and started throws IllegalStateException there. The existing catch turns that into loading the errorImageView from the path. A detach and reattach, which gives the TextureView a new SurfaceTexture and fires the listener again, therefore ends in the error image instead of the video.

Here are two concrete cases. In the first, loadVideo("a.mp4") runs before the card is attached and loadVideo("b.mp4") runs while it is on screen. Today "a.mp4" plays and keeps playing, "b.mp4" never appears, and no error is shown. After the fix, the second call sees that the surface is available, resets the player, and "b.mp4" starts looping in place of "a.mp4". In the second case, a card playing "a.mp4" is detached and reattached. Today setSurface succeeds, setDataSource throws IllegalStateException, and the card shows the error image for "a.mp4". After the fix, the player is reset and "a.mp4" starts again from the beginning on the new surface.

The fix rests on one idea. The setup steps belong in a method of the view rather than in the body of one particular listener, because two paths need them. I move them into a private startPlayback(SurfaceTexture, String). The listener's onSurfaceTextureAvailable calls it, and loadVideo also calls it directly when videoView.isAvailable() is already true, passing videoView.getSurfaceTexture(). The listener is still installed in both cases, so a later surface recreation still triggers playback.

I considered a smaller alternative: keep the listener in a local variable and have loadVideo call its onSurfaceTextureAvailable by hand. It would work, but it means calling a framework callback with made-up width and height values. It also leaves the player logic buried in an anonymous class that exists mainly to be replaced on every load. A named method of the view is clearer about what runs and when, and it is private, so no caller's surface changes.

The other half of the fix is a reset() call as the first player step. reset returns the player to Idle from any state, whether it was preparing, prepared, started or completed. After that, setSurface and setDataSource behave exactly as they do on the fresh player the constructor creates. On the very first load the player is already Idle, so reset is a no-op in effect.

I prefer reset over releasing and re-creating the MediaPlayer. Re-creating would mean the mediaPlayer field changes identity mid-life, and that would disturb the null-as-released convention: releasePlayer sets the field to null, and every step checks it. With reset, the one player still serves the view until releasePlayer, exactly as the constructor comment says. After releasePlayer every step remains skipped. A pending prepared message from an earlier prepareAsync is probably cleared by reset as well, so a stale start should not fire on the new clip.

While the steps move, I order them so that setOnPreparedListener and setLooping come before prepareAsync. setLooping is valid in Idle and Initialized, so it is safe there. Registering the prepared listener before preparing is the usual order. The prepared callback is posted to the main looper, so the current order works in practice, and nothing observable changes for a successful load. The comment on prepareAsync moves with it and now says that the listener and looping are already set.

Error handling stays as it is on both paths. IllegalArgumentException, SecurityException and IllegalStateException inside startPlayback still load the errorImageView from the path. The IOException that setDataSource can throw is declared by startPlayback. In the listener it still goes through sneakyThrow as before, and I adjust that comment to say where it now comes from. On the direct path from loadVideo, the call sits inside the existing try, so an IOException there reaches the existing catch. That catch prints the stack trace and shows the error image, which matches what an openFd failure does.

Descriptor handling needs a small check. loadVideo still closes the previous fileDescriptor before opening the new one, and now that close may happen while the player is still on the old clip, just before reset. The player most likely holds its own duplicate of the descriptor, which it already does today when the old clip keeps playing after a second load, so closing ours should not disturb it. A null descriptor still skips the setup, and the Surface wrapper is still released at the end of startPlayback.

Several comments become false and need to change. The file's header comment says the player is configured only when the surface becomes available. The fileDescriptor field comment says the descriptor is read when the surface appears and not when loadVideo ran. The comment above setSurfaceTextureListener says player setup waits for the listener. Each now has to describe both paths. The constructor comment gains a note that the single player is reset before each video.

For callers nothing is renamed. The only use elsewhere in the program is IntroActivity calling releasePlayer on two cards, and releasePlayer does not change. A first loadVideo before the card is attached behaves exactly as before, because isAvailable is false and only the listener runs.

A device test should check three things. Loading a second asset into an attached card replaces the playing video and leaves the error image empty. Detaching and reattaching a playing card restarts the same asset without showing the error image. Calling loadVideo after releasePlayer performs no player calls and shows no error image, since every step is still guarded by the null check on mediaPlayer.

@@ -1,9 +1,10 @@
 /*
  * Plays an app asset as a looping video on a TextureView inside a layout inflated from
  * view_video_card. The constructor creates the one MediaPlayer, and loadVideo opens the asset's
- * descriptor and installs a surface listener. Only when the surface becomes available is the
- * player given the surface and descriptor, prepared and started. The fileDescriptor and
- * mediaPlayer fields are shared by loadVideo, the listener and releasePlayer, which closes the
+ * descriptor and installs a surface listener. When the surface becomes available, or at once if
+ * it already is, startPlayback resets the player, gives it the surface and descriptor, prepares
+ * and starts it, so the same card can switch from one video to another. The fileDescriptor and
+ * mediaPlayer fields are shared by loadVideo, startPlayback and releasePlayer, which closes the
  * descriptor, stops and releases the player and sets it to null. Failures while opening the asset
  * or configuring the player load the errorImageView from the same path instead.
  */
@@ -42,8 +43,8 @@
    */
   public MediaPlayer mediaPlayer;
   /**
-   * Holds the descriptor from the most recent loadVideo call; the surface listener reads it when
-   * the surface appears, not when loadVideo ran.
+   * Holds the descriptor from the most recent loadVideo call; startPlayback reads it when the
+   * surface appears, or during loadVideo itself when the surface is already available.
    */
   public AssetFileDescriptor fileDescriptor;
 
@@ -64,8 +65,8 @@
       this.fileDescriptor = context.getAssets().openFd(path);
       TextureView videoView = (TextureView)findCachedViewById(R.id.videoView);
       Intrinsics.checkExpressionValueIsNotNull(videoView, "videoView");
-      // Replaces any listener installed by an earlier loadVideo, and player setup waits for this
-      // listener's onSurfaceTextureAvailable.
+      // Replaces any listener installed by an earlier loadVideo; its onSurfaceTextureAvailable
+      // starts playback whenever a new surface appears, and an available surface is handled below.
       videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
@@ -80,58 +81,9 @@
 
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
           try {
-            Surface videoSurface = new Surface(surface);
-            // A null descriptor, for instance after setFileDescriptor(null), skips the player
-            // setup, but the surface is still released.
-            AssetFileDescriptor currentDescriptor = getFileDescriptor();
-            if (currentDescriptor != null) {
-              try {
-                // Each step checks mediaPlayer on its own; once the player has been released, all
-                // of them are skipped and no error image appears.
-                if (mediaPlayer != null) {
-                  mediaPlayer.setSurface(videoSurface);
-                }
-                if (mediaPlayer != null) {
-                  mediaPlayer.setDataSource(currentDescriptor);
-                }
-                if (mediaPlayer != null) {
-                  // prepareAsync returns at once, and start runs later in the prepared listener.
-                  mediaPlayer.prepareAsync();
-                }
-                if (mediaPlayer != null) {
-                  mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public final void onPrepared(MediaPlayer it) {
-                      if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                      }
-                    }
-                  });
-                }
-                if (mediaPlayer != null) {
-                  // Looping makes playback restart from the beginning each time the video ends.
-                  mediaPlayer.setLooping(true);
-                }
-              } catch (IllegalArgumentException error) {
-                AppUtils utils = AppUtils.instance;
-                AppCompatImageView errorImageView = (AppCompatImageView)findCachedViewById(R.id.errorImageView);
-                Intrinsics.checkExpressionValueIsNotNull(errorImageView, "errorImageView");
-                utils.loadAsset((ImageView)errorImageView, path);
-              } catch (SecurityException e) {
-                AppUtils utils = AppUtils.instance;
-                AppCompatImageView errorImageView = (AppCompatImageView)findCachedViewById(R.id.errorImageView);
-                Intrinsics.checkExpressionValueIsNotNull(errorImageView, "errorImageView");
-                utils.loadAsset((ImageView)errorImageView, path);
-              } catch (IllegalStateException error) {
-                AppUtils utils = AppUtils.instance;
-                AppCompatImageView errorImageView = (AppCompatImageView)findCachedViewById(R.id.errorImageView);
-                Intrinsics.checkExpressionValueIsNotNull(errorImageView, "errorImageView");
-                utils.loadAsset((ImageView)errorImageView, path);
-              }
-            }
-            // The player keeps its own reference to the surface, so this one is released here.
-            videoSurface.release();
+            startPlayback(surface, path);
           } catch (Throwable thrown) {
-            // Lets the IOException from setDataSource propagate unchecked.
+            // Lets the IOException from setDataSource, thrown by startPlayback, propagate unchecked.
             throw sneakyThrow(thrown);
           }
         }
@@ -143,6 +95,12 @@
           throw (T) thrown;
         }
       });
+      // A surface that is already available never reaches the listener, for instance when the
+      // card switches from one video to another, so playback starts at once; an IOException from
+      // setDataSource then reaches the catch below and shows the error image.
+      if (videoView.isAvailable()) {
+        startPlayback(videoView.getSurfaceTexture(), path);
+      }
     } catch (IOException error) {
       error.printStackTrace();
       AppUtils utils = AppUtils.instance;
@@ -152,6 +110,70 @@
     }
   }
 
+  /**
+   * Resets the one player and plays the current descriptor on the given surface texture. The
+   * surface listener calls this when the surface appears, and loadVideo calls it at once when the
+   * surface is already available. The IOException from setDataSource goes to the caller.
+   */
+  private void startPlayback(SurfaceTexture surface, String path) throws IOException {
+    Surface videoSurface = new Surface(surface);
+    // A null descriptor, for instance after setFileDescriptor(null), skips the player setup, but
+    // the surface is still released.
+    AssetFileDescriptor currentDescriptor = getFileDescriptor();
+    if (currentDescriptor != null) {
+      try {
+        // Each step checks mediaPlayer on its own; once the player has been released, all of them
+        // are skipped and no error image appears.
+        if (mediaPlayer != null) {
+          // Returns the player to the idle state, so a player that is preparing or playing an
+          // earlier video accepts the new data source.
+          mediaPlayer.reset();
+        }
+        if (mediaPlayer != null) {
+          mediaPlayer.setSurface(videoSurface);
+        }
+        if (mediaPlayer != null) {
+          mediaPlayer.setDataSource(currentDescriptor);
+        }
+        if (mediaPlayer != null) {
+          mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public final void onPrepared(MediaPlayer it) {
+              if (mediaPlayer != null) {
+                mediaPlayer.start();
+              }
+            }
+          });
+        }
+        if (mediaPlayer != null) {
+          // Looping makes playback restart from the beginning each time the video ends.
+          mediaPlayer.setLooping(true);
+        }
+        if (mediaPlayer != null) {
+          // The listener and looping are already set; prepareAsync returns at once, and start
+          // runs later in the prepared listener.
+          mediaPlayer.prepareAsync();
+        }
+      } catch (IllegalArgumentException error) {
+        AppUtils utils = AppUtils.instance;
+        AppCompatImageView errorImageView = (AppCompatImageView)findCachedViewById(R.id.errorImageView);
+        Intrinsics.checkExpressionValueIsNotNull(errorImageView, "errorImageView");
+        utils.loadAsset((ImageView)errorImageView, path);
+      } catch (SecurityException e) {
+        AppUtils utils = AppUtils.instance;
+        AppCompatImageView errorImageView = (AppCompatImageView)findCachedViewById(R.id.errorImageView);
+        Intrinsics.checkExpressionValueIsNotNull(errorImageView, "errorImageView");
+        utils.loadAsset((ImageView)errorImageView, path);
+      } catch (IllegalStateException error) {
+        AppUtils utils = AppUtils.instance;
+        AppCompatImageView errorImageView = (AppCompatImageView)findCachedViewById(R.id.errorImageView);
+        Intrinsics.checkExpressionValueIsNotNull(errorImageView, "errorImageView");
+        utils.loadAsset((ImageView)errorImageView, path);
+      }
+    }
+    // The player keeps its own reference to the surface, so this one is released here.
+    videoSurface.release();
+  }
+
   public final void releasePlayer() {
     // The descriptor is closed before stopping; if close throws, stop is skipped, but the finally
     // block still releases the player.
@@ -182,7 +204,8 @@
       throw null;
     }
     LayoutInflater.from(context).inflate(R.layout.view_video_card, this, true);
-    // One player serves every loadVideo on this view until releasePlayer.
+    // One player serves every loadVideo on this view until releasePlayer; startPlayback resets it
+    // before each video.
     this.mediaPlayer = new MediaPlayer();
   }
 
